The layer id and options setup in this scope reads as machine-shaped scaffolding and is harder to follow than it should be. The layer id loop keeps a manual position counter next to an iterator and guards against index overflow through an internal helper of an unrelated I/O library. The bit for the layer id list is computed apart from the branch that fills those fields. `close()` repeats the same null-check-then-close steps for each native pointer. I want this simplified, with the okio dependency gone, and with exactly the same native options, fields bits and release order as today.

The constructor turns a `RenderedFeatureQueryOptions` into a native `mln_rendered_feature_query_options`. When the layer id list is non-null and non-empty, it allocates one `mln_buffer_view` array of `list.size()` slots. It then walks the list with an explicit `Iterator` while keeping a separate `position` and `nextPosition` pair. Before each element it checks `position < 0` and calls `_SegmentedByteString.throwIndexOverflow()` followed by `throw null`. It wraps each string in a `StringViewScope`, keeps that scope in `strings`, and writes its view at slot `position`. Afterwards the array position is reset to 0.

The overflow guard protects nothing. The native array was sized from `list.size()`, which is an int, and the counter only ever reaches the number of elements the iterator yields. For any list this scope can actually hold, the counter cannot go negative before the array itself would be the problem. The guard also ties the file to a static on an internal okio class that has nothing to do with rendering queries, and the `throw null` after it is dead code. The cleanest replacement is an enhanced for loop over `list` with one `position` counter that is incremented as the slot is written. I keep iteration through the list's own iterator rather than switching to `list.get(i)`. That way a linked list is not walked quadratically and the visiting order is exactly what it is today.

The second awkward spot is the fields bitmask. Today `fields` is set to `list != null ? 1 : 0` on one line, and then the same `list != null` condition is tested again a few lines later to fill `layer_ids` and `layer_id_count`. I fold the first line into the second. `fields` starts at 0 and gets `|= 1` inside the existing `if (list != null)` branch, next to the calls it describes, just as bit 1 is already set inside the filter branch. The filter branch also stops copying `this.filter` into a local first, since the field is final and reading it directly is clearer. The comments about bit 0, the empty-list case and the example values move with the code and stay accurate.

The third spot is `close()`. It releases `options`, then `layerIds`, then `filter`, then the string scopes in reverse. The first two steps are the same null-check-then-`close()` on a `Pointer`, each written out through a throwaway local. A small private static helper that takes a `Pointer` removes that repetition. I keep the helper typed on `Pointer` and not `AutoCloseable`: `Pointer.close()` is already called here without a checked exception, while `AutoCloseable.close()` would force a `throws Exception` into the signature. The filter scope keeps its own null check because its type is not a `Pointer`. The reverse walk over `strings` stays, and I only drop the extra local alias for the list.

The order in which native memory is released must not change. The options struct first, then the layer id array, then the filter bytes, then the strings from last to first. The helper calls are made in that same order, and the comment about closing the struct and array before their buffers stays.

Two examples. For `layerIds = ["roads", "water"]` with filter bytes present, the current code writes the "roads" view at slot 0 and the "water" view at slot 1, resets the position, sets `layer_ids` and a count of 2, and ends with `fields = 1 | 2 = 3`. The new loop writes the same slots in the same order, and the branches again produce `fields = 3`. For an empty list with no filter, both versions skip the array, leave `layerIds` null, set a count of 0 and give `fields = 1`. For a null list with no filter, both give `fields = 0` and touch neither layer field.

With the loop rewritten, `Iterator` and `okio._SegmentedByteString` are no longer used, so both imports go. `ListIterator`, `ArrayList` and `List` are still needed. The public fields `filter`, `layerIds`, `options` and `strings` and the constructor signature stay as they are, so callers see no difference.

A test should build scopes for a null list, an empty list, and a two-element list, each with and without filter bytes. It should assert the `fields` value, `layer_id_count`, and that each slot of `layerIds` holds the view of the matching string in list order. It should also check that `close()` releases every `StringViewScope` without throwing when `layerIds` and `filter` are null.

@@ -8,11 +8,8 @@
 package org.maplibre.nativeffi.render;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-
-import okio._SegmentedByteString;
 
 import org.bytedeco.javacpp.Pointer;
 import org.maplibre.nativeffi.internal.javacpp.ByteArrayViewScope;
@@ -39,25 +36,16 @@
             // array. Example: ["roads", "water"] fills slots 0 and 1.
             layerIdViews = new MaplibreNativeC.mln_buffer_view(list.size());
             int position = 0;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                int nextPosition = position + 1;
-                // Guards against the index wrapping past Integer.MAX_VALUE.
-                if (position < 0) {
-                    _SegmentedByteString.throwIndexOverflow();
-                    throw null;
-                }
-                StringViewScope stringViewScope = new StringViewScope((String) it.next());
+            for (Object layerId : list) {
+                StringViewScope stringViewScope = new StringViewScope((String) layerId);
                 this.strings.add(stringViewScope);
-                layerIdViews.position(position).put(stringViewScope.view);
-                position = nextPosition;
+                layerIdViews.position(position++).put(stringViewScope.view);
             }
             layerIdViews.position(0);
         }
         this.layerIds = layerIdViews;
         MaplibreNativeC.mln_rendered_feature_query_options queryOptions = MaplibreNativeC.mln_rendered_feature_query_options_default();
-        // Bit 0 marks the layer id list as set.
-        int fields = list != null ? 1 : 0;
+        int fields = 0;
         // An empty list still sets bit 0 with a count of 0 but leaves layer_ids at its default,
         // while a null list leaves both unset.
         if (list != null) {
@@ -65,10 +53,11 @@
                 queryOptions.layer_ids(this.layerIds);
             }
             queryOptions.layer_id_count(list.size());
+            // Bit 0 marks the layer id list as set.
+            fields |= 1;
         }
-        ByteArrayViewScope filterScope = this.filter;
-        if (filterScope != null) {
-            queryOptions.filter(filterScope.getView());
+        if (this.filter != null) {
+            queryOptions.filter(this.filter.getView());
             // Bit 1 marks the filter as set.
             fields |= 2;
         }
@@ -80,23 +69,21 @@
     @Override // java.lang.AutoCloseable
     public final void close() {
         // The options struct and the layer id array are closed before the buffers they point at.
-        Pointer optionsPointer = this.options;
-        if (optionsPointer != null) {
-            optionsPointer.close();
-        }
-        Pointer layerIdsPointer = this.layerIds;
-        if (layerIdsPointer != null) {
-            layerIdsPointer.close();
-        }
-        ByteArrayViewScope filterScope = this.filter;
-        if (filterScope != null) {
-            filterScope.close();
+        closePointer(this.options);
+        closePointer(this.layerIds);
+        if (this.filter != null) {
+            this.filter.close();
         }
         // String views are released in reverse order of creation.
-        ArrayList stringScopes = this.strings;
-        ListIterator iterator = stringScopes.listIterator(stringScopes.size());
+        ListIterator iterator = this.strings.listIterator(this.strings.size());
         while (iterator.hasPrevious()) {
             ((StringViewScope) iterator.previous()).close();
         }
     }
+
+    private static void closePointer(Pointer pointer) {
+        if (pointer != null) {
+            pointer.close();
+        }
+    }
 }
